A text label that has already been wrapped loses the spaces between words once it is wrapped again. Resizing it to a new width can then glue neighbouring words together, for example "Hello world" becomes "Helloworld". Those glued words may then be broken in odd places or overflow the cell. The label's `toString` also returns the glued text. Re-wrapping should always start from the text exactly as it was given, at construction or through `replaceContent`, so that resizing never changes the words. `toString` should return that original text.

Today `setSize` rebuilds the text it is about to wrap from the current lines. It does this through `rollIntoString(_text)`, which appends every element of `_text` with no separator. The comment above that call says so. The first call after construction is harmless, because `_text` then holds the single string passed to the constructor. Once `wrapText` has split the text into several lines, though, every later `setSize` joins those lines back together with nothing between them.

Whether that destroys a space depends on how the wrapped lines end. `draw` trims each line before drawing, so the lines may carry stray whitespace. The menu test helper rebuilds a label's text with `String.join(" ", ...getTexts())`. That suggests the lines usually hold words without the space that separated them at the break. In that case, joining without a separator fuses the last word of one line to the first word of the next. The result is then re-wrapped as one long word, or broken wherever the wrapper can manage it.

Here is a concrete case. A label holds "Hello world" in a cell narrow enough that `wrapText` yields "Hello" and "world". The header label code calls `setSize` again with a new width. `rollIntoString` produces "Helloworld". `oldWidth != getWidth()` holds, so `wrapText("Helloworld", width)` runs, and the label now shows a single made-up word. `toString` also goes through `rollIntoString`, so it returns "Helloworld" even before any second resize.

The cleanest cure is to stop reconstructing the text at all. I keep the unwrapped string in its own field, `_fullText`, set where the text is set: in the constructor and in `replaceContent`. `setSize` then wraps from that field. It does not matter whether the wrapper keeps or drops the break spaces, because the wrapped lines never feed back into wrapping.

The code suggests another approach: join the lines with a space inside `rollIntoString`. I reject it. If some lines do keep a trailing space, which the `trim()` in `draw` hints at, that would produce double spaces. It would also still lose any run of several spaces, or a break the wrapper made inside a word. Keeping the source string is exact in every case and costs one reference.

The re-wrap condition keeps its shape: the width changed, the height shrank, or the whole text is at least as wide as the cell. Its third test now measures `_fullText` rather than the glued string. For a text that was already wrapped, both are wider than the cell, so the decision is the same as before. For a fresh single line, both strings are identical.

After wrapping, the code that grows the height, calls `setAnchor` and computes `textWidth` and `textHeight` stays as it is. It still reads `_text`. `getTexts` and `getObjects` still return the wrapped lines, so the menu test and the containers keep seeing what they see now.

`replaceContent` keeps its cast of `content` to `String`, so a non-string still throws `ClassCastException` as its comment says. The cast result is now stored in `_fullText` first, and `_text` is built from it. `setSize(getWidth(), -1)` then runs as before. With an unchanged width, it wraps only when the new text is at least as wide as the cell or the height shrank, which matches the existing comment. The comment above the joining call becomes false, so I replace it with one explaining why wrapping starts from the given text. `toString` returns `_fullText`.

A caller can notice two differences. A label resized after wrapping keeps its words intact. `toString` of a wrapped label returns the text with its spaces rather than the glued lines.

`rollIntoString` is a private helper, and after this nothing calls it. I leave it in place rather than widen the change. One edge case changes slightly: for a null string, `toString` now returns null rather than the string "null" that the old append produced. Every construction I know of passes a real string, often "", so I accept that.

A test should build a label with a system font and two words. It should call `setSize` with a width that forces two lines, then call `setSize` again with a different width still too narrow for both words. The test should then check that the lines still join with a space to "Hello world". It should also check that `toString` returns "Hello world" after the first wrap. A second case should call `replaceContent` with a longer sentence, resize, and check that no two words have been fused.

@@ -19,6 +19,8 @@
     private int 	_fontColorInactive		= 0xFFC0C0C0;
 
     private String[] 		_text;
+    // Text exactly as it was given; every re-wrap starts from it, never from the wrapped lines.
+    private String			_fullText;
     private int 			_textX, _textY;
     private int				_fontType;
     private int				_hMargin, _vMargin;
@@ -34,7 +36,8 @@
     {
         super(iPercentageWidth);
 
-        _text = new String[] { text };
+        _fullText = text;
+        _text = new String[] { _fullText };
         _fontType = iFontType;
 
         // Only the font matching the type is kept; the other stays null.
@@ -132,8 +135,9 @@
         int oldHeight = getHeight();
 
         super.setSize(newWidth, newHeight);
-        // Lines are joined without a separator before re-wrapping.
-        String text = rollIntoString(_text);
+        // Wrapping always starts from the text as it was given: the wrapped lines may have lost
+        // the spaces at their breaks, and joining them again would glue words together.
+        String text = _fullText;
 
         // Re-wraps when the width changed, the height shrank, or the joined text is at least as
         // wide as the cell.
@@ -274,7 +278,8 @@
     public void replaceContent(Object content)
     {
         // Content must be a String; otherwise the cast throws.
-        _text = new String[] { (String) content };
+        _fullText = (String) content;
+        _text = new String[] { _fullText };
 
         // With the width unchanged, wrapping runs when the new text is at least as wide as the
         // cell or the height shrank.
@@ -285,7 +290,7 @@
 
     public String toString()
     {
-        return rollIntoString(_text);
+        return _fullText;
     }
 
     public Object getObjects()
